The notice adapter can show its messages either as a plain list or as an endlessly repeating one, but that choice is fixed when the adapter is created. A screen whose number of notices changes has to build a new adapter to start or stop the repetition. Let a screen turn endless scrolling on and off on an adapter already in use, ask which mode is active, and work out which message a row position stands for, so it can stay on that message across the change. Turning it on with no messages must be refused. Existing constructors and defaults stay as they are.

The scroll mode lives in `mIsCanScroll`, and today only construction decides it. The three-argument constructor takes `canScroll`, the two-argument one assigns false, and the comment in `getItemCount` says outright that the mode cannot be switched on an existing adapter. Whoever picks the mode therefore has to pick it before knowing how the list of notices will develop, and the only way to change it later is to throw the adapter away and attach another.

That is awkward because the right mode depends on the data. Both widgets that use this adapter, `JLordMsgCenterView` and `HomeMsgCenterView`, pass an `isCanScroll` flag at construction and later compare `getItemCount()` with 2. Probably they want to move the notices only when there are enough of them, but I infer that from the comparison alone. In endless mode the count is `Integer.MAX_VALUE`, so that comparison is always true and says nothing about how many messages there really are.

The field is already read on every `getItemCount` call, so the smallest sound step is a setter, `setCanScroll`, that changes it and then calls `notifyDataSetChanged()`. The notification is essential: the count jumps between a small number and `Integer.MAX_VALUE`, and a RecyclerView that is not told about such a jump ends up with a stale idea of its adapter. A range insert or removal would describe the jump more precisely, but it would bring animations over an absurdly large range for no benefit. When the requested mode is already active I return early, so calling the setter after each refresh costs nothing and does not rebind rows needlessly.

Empty data needs a decision. `getItem` computes `position % getData().size()`, and with no messages that modulo throws `ArithmeticException`. Endless mode announces rows regardless of the data, so switching it on for an empty list would lead straight to that exception at the first bind. I let `setCanScroll(true)` refuse in that case: it leaves the mode alone and returns false, and the screen can ask again once messages have arrived. Switching off is always allowed. I considered making the count zero for an empty endless list instead, but that would alter what an adapter built with `canScroll` true reports today, and the two widgets compare exactly that number. The remaining duty for a caller is to switch endless mode off before emptying the list, and the setter's comment says so.

The other half is the scroll position. Take three messages A, B and C with the row at position 7 on screen in endless mode. Under the present lines `getItem(7)` works out 7 % 3 = 1 and returns B, but the index stays in a local variable and nobody outside learns it. After a switch to the plain list, position 7 no longer stands for a row, so a screen that wants to keep showing B needs that 1. I move the modulo into a public `getMessageIndex` and let `getItem` call it, so there is one rule for wrapping and not a second copy in each widget. `getMessageIndex(7)` gives 1, and scrolling there after `setCanScroll(false)` shows B again.

In the opposite direction the index serves as well. Position 2 in a plain list of three gives 2 % 3 = 2, and in endless mode position 2 still resolves to C. The result does not depend on the mode, so it may be read before or after the switch. It counts messages only, as `getItem` does, so a screen that adds header views has to allow for them itself; I state that in the comment.

I leave the scrolling itself to the screen. The adapter could hold on to its RecyclerView and move it during the switch, but whether a jump is wanted, and whether an automatic scroll is running at that moment, is something only the widget knows. I also add `isCanScroll()`, because otherwise the mode could only be guessed from the count.

Nothing changes for code that never calls the new methods. Both constructors keep their signatures and starting modes, and `getItem` returns the same element and still throws the same exception on an empty list. Three comments need attention: the constructor comment says the two-argument form fixes the mode to false, which becomes only a starting value, the remark in `getItemCount` becomes untrue, and the class summary should mention the switch.

A test should build a plain adapter with three messages, call `setCanScroll(true)`, and expect true, a count of `Integer.MAX_VALUE` and a single change notification. Repeating the call should return true without another notification. With no messages it should return false and `isCanScroll()` should stay false. Finally, `getMessageIndex(7)` should be 1 both before and after switching, with `getItem(7)` returning the second message each time.

@@ -4,6 +4,8 @@
  * modulo, so the notices repeat endlessly. Clicking a notice whose id is not "1001" records an
  * analytics event, opens the message activity route and posts true on the notice-click bus event.
  * Every click, including on "1001", goes to the auto-track helper.
+ * Scrolling can be switched on and off while the adapter is in use; getMessageIndex tells which
+ * message a position stands for, so that a screen can stay on it across the switch.
  */
 package com.selrotia.manor.ui.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * canScroll true enables the endless mode; the two-argument constructor fixes it to false.
+     * canScroll true starts in the endless mode; the two-argument constructor starts with false.
+     * Use {@link #setCanScroll(boolean)} to change the mode later.
      */
     public NoticeRecyclerViewAdapter(List<HomeMessageBean> data, Context context, boolean canScroll) {
         super(R.layout.item_notice, data);
@@ -40,6 +43,30 @@
         super(R.layout.item_notice, data);
         this.mContext = context;
         this.mIsCanScroll = false;
+    }
+
+    /**
+     * Switches the endless mode on or off and rebinds the rows. The endless mode needs at least
+     * one message, so turning it on with an empty list is refused and the mode stays as it was.
+     * Turn it off before emptying the list.
+     *
+     * @return true if the adapter is in the requested mode afterwards
+     */
+    public boolean setCanScroll(boolean canScroll) {
+        if (mIsCanScroll == canScroll) {
+            return true;
+        }
+        if (canScroll && getData().isEmpty()) {
+            return false;
+        }
+        mIsCanScroll = canScroll;
+        // The item count jumps to or from Integer.MAX_VALUE, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isCanScroll() {
+        return mIsCanScroll;
     }
 
     @Override
@@ -59,10 +86,18 @@
 
     @Override
     public HomeMessageBean getItem(int position) {
+        return getData().get(getMessageIndex(position));
+    }
+
+    /**
+     * Index in the data of the message that getItem returns for this position. Headers are not
+     * counted. The result is the same in both modes, so it can be used as the position to scroll
+     * to after {@link #setCanScroll(boolean)}.
+     */
+    public int getMessageIndex(int position) {
         // Wraps the position into the list: with 3 messages, position 7 gives index 1. An empty
         // list makes the modulo throw ArithmeticException.
-        int index = position % getData().size();
-        return getData().get(index);
+        return position % getData().size();
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, so the mode cannot be switched on an existing adapter.
+        // Read on every call, so the count follows setCanScroll, which also notifies the list.
         if (mIsCanScroll) {
             //无限滚动
             return Integer.MAX_VALUE;
